ExploreCardContent can only replay its widget setting panel call as a forced one. That suits a restart block, but anyone using an instance as ordinary content makes the panel run its body on every pass, even when no argument has changed. They also have to supply two changed masks that they have no sensible values for.

It should be possible to build an ExploreCardContent from the panel arguments alone, without the masks, and have its replay leave the panel free to skip unchanged input. Instances built the existing way, masks included, must keep replaying exactly as today.

The class captures the arguments of one widgetSettingPanel call and issues that call again from invoke. The last two arguments are changed masks, and the first always goes through updateChangedFlags with bit 0 set. Compose reads that bit as a forced call, so the panel is told to run its body no matter what its arguments look like. There is no way for whoever builds the instance to ask for anything else.

Forcing is right for one use: a restart block. There the scope has been invalidated, the arguments are the same ones as before, and without the force bit the panel could conclude that nothing is different and skip the very work it was asked to redo. Since the class is a Function2 taking a composer and an integer, though, it also fits wherever content is expected. In that role the force bit only costs work, because a parent that recomposes drags the whole panel along with it.

The constructor has a matching awkwardness. It demands two integers that describe what an earlier call knew about its arguments. Someone who merely wants content has no earlier call and must make the numbers up. So I want a public constructor that stops after the onClose callback, taking the fifteen panel arguments in the order they already have. The different argument count keeps it from being ambiguous with the present one.

The tempting shortcut is to add a boolean to the present constructor and keep accepting masks in both modes. I don't want that, because masks without the force bit are risky. updateChangedFlags is meant for restarts and rewrites a "different" marker as "same". If the first mask is 4, which marks the modifier as different, it comes out as 2, which says the modifier is the same. A forced call shrugs that off, but an unforced one could believe it and skip over a modifier that really is new. Zero makes no claim about any argument, so the panel has to compare them itself.

That settles the shape: the constructor without masks fixes both at 0 and turns forcing off, while the one with masks keeps its signature and turns forcing on. Both hand over to a private constructor that does the assignments, so the positional mapping of the booleans and callbacks lives in one place. Keeping that one private also means no caller can combine arbitrary masks with an unforced replay. The choice itself is stored in a final field, public like the ones around it.

In numbers, take an instance built with a first mask of 6 and a second of 0. Today updateChangedFlags receives 7 and 0, and it receives the same 7 and 0 afterwards. If someone passes 0 and 0 today hoping for a neutral replay, the first value still becomes 1, which is a forced call. With the new constructor the values are 0 and 0, and they stay 0 after updateChangedFlags, since there are no bits for it to move. Passing 0 and 0 through the existing constructor keeps giving 1, deliberately, because a restart block may legitimately carry an empty mask. That is also why I don't infer the mode from the masks being zero.

Leaving the force bit clear does not stop the panel from appearing. On first composition the composer is inserting and not skipping, so the body runs as usual. On later passes the panel compares the incoming values with those it remembered, and a second instance holding a different title is noticed because the zero mask does not vouch for it. Whether the panel actually skips depends on it being a skippable composable, which it probably is given that it takes changed masks, but that should be checked. A caller that creates fresh callback objects on each pass may also see less benefit.

The comments need care too. The class description speaks of a single constructor and should explain the two roles, and the remark in invoke that the first mask gets bit 0 set becomes conditional. The integer handed to invoke is still unboxed and otherwise ignored, and the method still returns Unit.

A test should pin down both roles. For the existing constructor, invalidating the scope must still run the panel body even with equal arguments. For the new one, recomposing the parent with an unchanged instance should leave the body alone, while swapping in an instance with another title must show that title. A cheaper check can confirm that all three booleans and all three Function1 callbacks land in the right fields through either constructor, since a swap among them would compile silently.

@@ -2,8 +2,12 @@
  * Captures all arguments of one WidgetComponentsKt.widgetSettingPanel call and replays it when
  * invoked with a Composer and an Integer. The fields hold the modifier, the pager state, three
  * texts, the item list, three booleans, two Function3 values, one ExploreItemData, three Function1
- * callbacks and two changed masks. The constructor sets all of them once, and invoke forwards them
- * in a fixed order.
+ * callbacks, two changed masks and whether the replay is forced. The constructors set all of them
+ * once, and invoke forwards the panel arguments in a fixed order.
+ *
+ * An instance built with masks acts as a restart block: its scope has to run again, so the panel
+ * is called with the force bit set. An instance built without masks acts as plain content: the
+ * panel compares its arguments itself and is free to skip when none of them changed.
  */
 package app.compose.components;
 
@@ -35,6 +39,7 @@
     public final Function3 onClick;
     public final boolean expanded;
     public final boolean loading;
+    public final boolean forceReplay;
     public final String title;
     public final boolean visible;
     public final Function3 onLongClick;
@@ -47,6 +52,24 @@
      * parameters changes what the panel receives.
      */
     public ExploreCardContent(Modifier modifier, String str, PagerState pagerState, String str2, String str3, List list, boolean z, boolean z2, boolean z3, Function3 modifierMaterializer, Function3 modifierMaterializer2, ExploreItemData exploreItemData, Function1 callback1, Function1 callback12, Function1 callback13, int i, int i2) {
+        this(modifier, str, pagerState, str2, str3, list, z, z2, z3, modifierMaterializer, modifierMaterializer2, exploreItemData, callback1, callback12, callback13, i, i2, true);
+    }
+
+    /**
+     * Captures the panel arguments for use as content, in the same order as above. There is no
+     * earlier call to take masks from, so both are 0: nothing is claimed about any argument and
+     * the panel has to compare them itself.
+     */
+    public ExploreCardContent(Modifier modifier, String str, PagerState pagerState, String str2, String str3, List list, boolean z, boolean z2, boolean z3, Function3 modifierMaterializer, Function3 modifierMaterializer2, ExploreItemData exploreItemData, Function1 callback1, Function1 callback12, Function1 callback13) {
+        this(modifier, str, pagerState, str2, str3, list, z, z2, z3, modifierMaterializer, modifierMaterializer2, exploreItemData, callback1, callback12, callback13, 0, 0, false);
+    }
+
+    /**
+     * Sets every field. This stays private because captured masks are only safe in a forced
+     * replay: updateChangedFlags turns "different" into "same", and an unforced panel call could
+     * then skip an argument that did change.
+     */
+    private ExploreCardContent(Modifier modifier, String str, PagerState pagerState, String str2, String str3, List list, boolean z, boolean z2, boolean z3, Function3 modifierMaterializer, Function3 modifierMaterializer2, ExploreItemData exploreItemData, Function1 callback1, Function1 callback12, Function1 callback13, int i, int i2, boolean z4) {
         this.modifier = modifier;
         this.title = str;
         this.state = pagerState;
@@ -64,15 +87,18 @@
         this.onClose = callback13;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        this.forceReplay = z4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         Composer composer = (Composer) obj;
-        // Both masks go through updateChangedFlags, but only the first gets bit 0 set, which
-        // Compose reads as a forced call.
-        WidgetComponentsKt.widgetSettingPanel(this.modifier, this.title, this.state, this.subtitle, this.description, this.items, this.visible, this.expanded, this.loading, this.onClick, this.onLongClick, this.item, this.onItemClick, this.onRetry, this.onClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        // Both masks go through updateChangedFlags, but only the first can get bit 0 set, which
+        // Compose reads as a forced call. Plain content leaves the bit clear so the panel may
+        // skip.
+        int flags = this.forceReplay ? (this.changedFlags | 1) : this.changedFlags;
+        WidgetComponentsKt.widgetSettingPanel(this.modifier, this.title, this.state, this.subtitle, this.description, this.items, this.visible, this.expanded, this.loading, this.onClick, this.onLongClick, this.item, this.onItemClick, this.onRetry, this.onClose, composer, RecomposeScopeImplKt.updateChangedFlags(flags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
